The training week page can only open or close its elements one at a time. Someone who wants to see the whole week has to flip each element separately, and do it again to tidy up. Let the view model open every element in one step, including when only some are open, and close them all when everything is already open. Flipping a single element must keep working as it does.

The class comment sums up what the view model offers the page today: the UI can flip the expanded flag of single elements, and nothing covers the week as a whole. ActionDispatcher calls toggleExpanded with an int, so each action deals with one index. Each such call ends by setting a list on weekElements. To open a full week, a caller has to work out which elements are still closed and send one flip for each, which means one new LiveData value per element.

I want a single operation that decides a target flag from the current list and then applies it to every element. The rule is that if at least one element is closed, everything opens, and only when all are open does everything close. Inverting each flag separately would be simpler, but a mixed week would stay mixed, which is no use to someone who wants to see everything. A method taking a boolean would also work, but then the screen would have to inspect the list to choose the argument, and the list already lives here. Looping over toggleExpanded is the other tempting route, but it would publish an intermediate list for every flip.

Take flags false, true, false at indexes 0, 1, 2. Today, opening the rest takes two separate flips, for 0 and for 2, and weekElements is set twice. With the new method one call finds a closed element, picks true as the target and sets true, true, true once. A second call finds nothing closed, picks false and sets false, false, false. Starting from all closed, the first call likewise gives all open.

The result goes into a fresh list in the same order, and elements whose flag differs from the target are replaced by new WeekElementViewData objects around the same weekElement. Elements already in the target state go in as they are. The current list and its objects are therefore never changed in place, and observers holding the old value keep a consistent one. An empty list gives an empty list. If no value has arrived yet, null is set back, so a call made too early does not fail and does not invent an empty week. The existing single flip needs no change, but the class comment does, because it would otherwise describe only half of what the UI can do.

A test should pin down the mixed case first, since that is where the rule differs from plain inversion, then all closed, all open, empty and null. It should also check that order is kept, that the previous list still has its old flags, and that one call sets the value only once. Two things remain outside this class: the page probably needs a control that calls the new method, and it still has to be checked whether StateCollector carries the flags over when fresh progress arrives. That question applies equally to single flips, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a training week. On construction it starts collecting a progress flow for the
  * given week, whose values go to a StateCollector bound to this view model. It also lets the UI
- * flip the expanded flag of single elements.
+ * flip the expanded flag of single elements, or expand or collapse all elements in one step.
  */
 package app.training.week;
 
@@ -73,4 +73,32 @@
         }
         this.weekElements.setValue(toggledList);
     }
+
+    /**
+     * Expand all training elements, or collapse them all if every one is already expanded
+     */
+    public final void toggleAllExpanded() {
+        // One closed element is enough to make this call expand everything. Example: flags
+        // false, true, false give true, true, true, and the next call gives false, false, false.
+        // A new list is set once for the whole week; a null current value is set back as null.
+        List<WeekElementViewData> currentList = this.weekElements.getValue();
+        List<WeekElementViewData> updatedList = null;
+        if (currentList != null) {
+            boolean expandAll = false;
+            for (WeekElementViewData elementData : currentList) {
+                if (!elementData.expanded) {
+                    expandAll = true;
+                    break;
+                }
+            }
+            updatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+            for (WeekElementViewData elementData : currentList) {
+                if (elementData.expanded != expandAll) {
+                    elementData = new WeekElementViewData(elementData.weekElement, expandAll);
+                }
+                updatedList.add(elementData);
+            }
+        }
+        this.weekElements.setValue(updatedList);
+    }
 }
